In the editable form layout of the simulation card, every row (the two provider/model rows, the safety-mode row and the chip row inside it) spells out the same twenty-odd line sequence for starting a layout node. Only the modifier and the spacing differ. The copies are easy to let drift: a change to the key-hash check or to the applier guard has to be repeated four times by hand. I want the form's rows to share one definition of how a row is started, with the emitted composition and the on-screen result exactly as they are today.

The form branch of renderContent builds an outer column, three full-width rows and, inside the third row, a weighted mode column that holds a heading and a row of chips. Each of the four rows is opened by the same steps. The code computes a measure policy with k.u0_2.h, passing the spacing, the composer, the group key 693286680, the horizontal alignment and the composer again. It then opens the -1323940314 group and reads the key hash P and the locals from q(). It wraps the modifier with androidx.compose.ui.layout.a_2.i and checks the applier flag, calling u2 and throwing null if that flag is false. Next comes d0, then p with the layout node factory or p0 depending on O. The policy and locals are stored through s3, the key hash is written only when O is set or w0 reports a difference, and the sequence ends with the n0_2.x call carrying 2058660585.

Apart from the variable names, the four copies differ in only two inputs. The first three rows pass the full-width modifier from c_2.c(r0.n_2.b, 1.0f) and the shared spacing of 8. The chip row passes the bare r0.n_2.b and a spacing of 4. Everything else matches: the group keys, the setters l1.k_2.e, d and f, the factory l1.k_2.b and the key-hash condition. That leaves about eighty lines of near-identical code whose only job is to open a row. Any reader has to compare them line by line to confirm they really are the same.

I plan to pull this sequence into one private static method in the class. It takes the composer, the modifier, the spacing as a float, the horizontal alignment and the applier flag. Each row site becomes a single call, followed as now by that row's children and its closing y call. The method computes the policy first and then runs the node sequence in the same order as the current lines. So the composer sees the same calls with the same arguments in the same sequence.

Evaluation order needs care, because the composer records slots positionally. In the three full-width rows, c_2.c runs before k.u0_2.h. With the new call, c_2.c is an argument, so Java evaluates it before the method body computes the policy, and the order is kept. In the chip row the modifier is just the static r0.n_2.b, and a_2.i is applied after the policy, both today and inside the method. The a0(-1323940314) call, the P read, q() and a_2.i also keep their relative order, because the method body lists them exactly as the current lines do.

The applier flag stays a parameter and is not recomputed inside the method. Today hasApplier is computed once from formComposer.a instanceof f0.d_2 and then rechecked before each nested layout. Passing the same boolean keeps that behaviour literally, and the comment on hasApplier saying it is computed once and rechecked before every nested layout stays true.

The setters and the factory are static fields of l1.k_2. The current code copies them into locals (formSetPolicy, formSetLocals, formSetKeyHash, layoutNodeFactory) after the l1.l_2.e.getClass() call. Inside the method I read l1.k_2.b, e, d and f directly. Reading a static field again has no side effect, and the getClass call that precedes the first read stays in renderContent before the outer column. The locals themselves stay, because the outer column and the mode column still use them.

Spacing becomes a float parameter. The full-width rows already pass the float spacing variable. The chip row passes the literal 4, which Java widens to 4.0f when it calls the method, and that is the same value k.u0_2.h receives today if its first parameter is a float, as the full-width calls suggest. For the first row, k.u0_2.h is still called with 8.0f, the composer, 693286680, r0.b_2.o and the composer, exactly as now. For the chip row it is called with 4.0f and the same remaining arguments.

I considered a wider helper that also covers the outer column, the mode column and the summary branch's three nodes. Those nodes build their policies differently: p.w_2.a for columns, and p.f1_2.a with a vertical arrangement for the summary header. Folding them in would mean passing a ready-made policy and splitting the policy step from the node step. That gives a less obvious call shape and touches the summary branch, which has its own separately named locals. The four form rows form a natural family, identical except for the modifier and the spacing, so I keep the method about starting a row and leave the columns alone.

Another tempting option is to also fold the closing n0_2.y call into a matching end method. The closing calls are not uniform, though. Rows close with y(false, true, false, false), and the chip row closes with y(false, false, true, false) as part of a pair that also closes the mode column. The chip loop additionally sits inside its own a0(946926961) bracket, which is closed after those y calls. Hiding the close would blur that bracketing, so each site keeps its own close.

The existing comments still read correctly. The note that the single spacing of 8 feeds the outer column's spacer and each row's policy, and that the chip row uses 4, remains accurate because the spacing is still passed at each row call. The comment before the first row, about stretching it to full width, still describes the modifier passed in. The method-level comment on renderContent says each nested layout repeats one sequence, which is still true of what is emitted. I give the new method its own doc comment saying what it emits and that the caller adds the children and closes the row.

Names that other code may rely on do not change. The constructors, the public fields, renderContent and i keep their signatures. The new method is private and static, so nothing outside the class can depend on it. The summary branch is untouched.

On edge cases, an empty safety-mode list still opens and closes the chip row, because the call sits before the loop just as the inline sequence did. If the applier check fails, u2 is still called and the throw null still raises a NullPointerException should u2 return. It now raises from inside the method instead of from renderContent, but the exception type is the same and nothing catches it in between. When O is false and Q() already equals the row's key hash, the write is still skipped.

A test worth having records the composer calls for one form card in a fresh composition and in a recomposition, then checks that the sequence of group keys, node creations and slot writes is the same as before. In particular, each of the four rows should still produce a0(693286680) inside h, a0(-1323940314), p or p0 according to O, and the x call with 2058660585. A second check should pin that the chip row's policy receives 4 while the other rows receive 8.

The net effect is that the form branch shrinks by roughly eighty lines. The row-opening protocol now lives in one place, so a future correction to the key-hash condition or the applier guard is made once and applies to every form row.

@@ -194,28 +194,7 @@
                 androidx.datastore.preferences.protobuf.n0_2.x(formComposer, columnContent, formComposer, 0, 2058660585);
                 // Stretches the first row to full width with fraction 1.0f, so the two weighted
                 // fields below split that width.
-                r0.q_2 firstRowModifier = androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f);
-                j1.k0_2 firstRowPolicy = k.u0_2.h(spacing, formComposer, 693286680, horizontalAlignment, formComposer);
-                formComposer.a0(-1323940314);
-                int firstRowKeyHash = formComposer.P;
-                f0.s1_2 firstRowLocals = formComposer.q();
-                n0.b_2 firstRowContent = androidx.compose.ui.layout.a_2.i(firstRowModifier);
-                if (!hasApplier) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                formComposer.d0();
-                if (formComposer.O) {
-                    formComposer.p(layoutNodeFactory);
-                } else {
-                    formComposer.p0();
-                }
-                n4.a_2.s3(formComposer, firstRowPolicy, formSetPolicy);
-                n4.a_2.s3(formComposer, firstRowLocals, formSetLocals);
-                if (formComposer.O || !n4.a_2.w0(formComposer.Q(), firstRowKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(firstRowKeyHash, formComposer, firstRowKeyHash, formSetKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(formComposer, firstRowContent, formComposer, 0, 2058660585);
+                startRow(formComposer, androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f), spacing, horizontalAlignment, hasApplier);
                 String firstValue = (String) firstField.getValue();
                 // Both fields in a row get the same weight of 1.0f with fill set to true, so
                 // neither one is sized ahead of the other.
@@ -252,28 +231,7 @@
                 // The same pattern follows the second and third rows, so later content lands back
                 // in the outer column.
                 androidx.datastore.preferences.protobuf.n0_2.y(formComposer, false, true, false, false);
-                r0.q_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f);
-                j1.k0_2 secondRowPolicy = k.u0_2.h(spacing, formComposer, 693286680, horizontalAlignment, formComposer);
-                formComposer.a0(-1323940314);
-                int secondRowKeyHash = formComposer.P;
-                f0.s1_2 secondRowLocals = formComposer.q();
-                n0.b_2 secondRowContent = androidx.compose.ui.layout.a_2.i(secondRowModifier);
-                if (!hasApplier) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                formComposer.d0();
-                if (formComposer.O) {
-                    formComposer.p(layoutNodeFactory);
-                } else {
-                    formComposer.p0();
-                }
-                n4.a_2.s3(formComposer, secondRowPolicy, formSetPolicy);
-                n4.a_2.s3(formComposer, secondRowLocals, formSetLocals);
-                if (formComposer.O || !n4.a_2.w0(formComposer.Q(), secondRowKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(secondRowKeyHash, formComposer, secondRowKeyHash, formSetKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(formComposer, secondRowContent, formComposer, 0, 2058660585);
+                startRow(formComposer, androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f), spacing, horizontalAlignment, hasApplier);
                 // The second row repeats the first with the third and fourth states, labelled as
                 // the fallback provider and model.
                 String thirdValue = (String) thirdField.getValue();
@@ -298,28 +256,7 @@
                 c0.n6.a(fourthValue, (x4.c_2) fourthOnChange, fourthWeight, false, false, null, NavItems.fallbackModelLabelItem, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, formComposer, 1572864, 12582912, 0, 8257464);
                 androidx.datastore.preferences.protobuf.n0_2.y(formComposer, false, true, false, false);
                 // The third row pairs a weighted column of safety-mode chips with the fifth field.
-                r0.q_2 thirdRowModifier = androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f);
-                j1.k0_2 thirdRowPolicy = k.u0_2.h(spacing, formComposer, 693286680, horizontalAlignment, formComposer);
-                formComposer.a0(-1323940314);
-                int thirdRowKeyHash = formComposer.P;
-                f0.s1_2 thirdRowLocals = formComposer.q();
-                n0.b_2 thirdRowContent = androidx.compose.ui.layout.a_2.i(thirdRowModifier);
-                if (!hasApplier) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                formComposer.d0();
-                if (formComposer.O) {
-                    formComposer.p(layoutNodeFactory);
-                } else {
-                    formComposer.p0();
-                }
-                n4.a_2.s3(formComposer, thirdRowPolicy, formSetPolicy);
-                n4.a_2.s3(formComposer, thirdRowLocals, formSetLocals);
-                if (formComposer.O || !n4.a_2.w0(formComposer.Q(), thirdRowKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(thirdRowKeyHash, formComposer, thirdRowKeyHash, formSetKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(formComposer, thirdRowContent, formComposer, 0, 2058660585);
+                startRow(formComposer, androidx.compose.foundation.layout.c_2.c(r0.n_2.b, 1.0f), spacing, horizontalAlignment, hasApplier);
                 r0.q_2 modeColumnModifier = rowScope.a(r0.n_2.b, 1.0f, true);
                 formComposer.a0(-483455358);
                 // The mode column uses the p.k_2.c arrangement instead of the spacing of 8, so its
@@ -348,27 +285,8 @@
                 // The heading's style is field n of the object that n reads from bb.a, which the
                 // summary branch also reads for its l and h styles.
                 ya.b("Safety mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ab) formComposer.n(bb.a)).n, formComposer, 6, 0, 65534);
-                j1.k0_2 chipRowPolicy = k.u0_2.h(4, formComposer, 693286680, horizontalAlignment, formComposer);
-                formComposer.a0(-1323940314);
-                int chipRowKeyHash = formComposer.P;
-                f0.s1_2 chipRowLocals = formComposer.q();
-                n0.b_2 chipRowContent = androidx.compose.ui.layout.a_2.i(r0.n_2.b);
-                if (!hasApplier) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                formComposer.d0();
-                if (formComposer.O) {
-                    formComposer.p(layoutNodeFactory);
-                } else {
-                    formComposer.p0();
-                }
-                n4.a_2.s3(formComposer, chipRowPolicy, formSetPolicy);
-                n4.a_2.s3(formComposer, chipRowLocals, formSetLocals);
-                if (formComposer.O || !n4.a_2.w0(formComposer.Q(), chipRowKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(chipRowKeyHash, formComposer, chipRowKeyHash, formSetKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(formComposer, chipRowContent, formComposer, 0, 2058660585);
+                // The chip row is not stretched and uses its own spacing of 4.
+                startRow(formComposer, r0.n_2.b, 4, horizontalAlignment, hasApplier);
                 // This a0 call is matched by the u(false) after the two y calls that follow the
                 // loop, so the variable number of chips sits inside one bracket.
                 formComposer.a0(946926961);
@@ -673,6 +591,36 @@
         }
     }
 
+    /**
+     * Opens one row of the form branch. It computes the row's measure policy from spacing and
+     * horizontalAlignment, then runs the shared node sequence for the wrapped modifier in the same
+     * order as the other nested layouts. The caller adds the row's children afterwards and closes
+     * the row with its own y call.
+     */
+    private static void startRow(f0.q_2 composer, r0.q_2 modifier, float spacing, r0.h_2 horizontalAlignment, boolean hasApplier) {
+        j1.k0_2 policy = k.u0_2.h(spacing, composer, 693286680, horizontalAlignment, composer);
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        f0.s1_2 locals = composer.q();
+        n0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!hasApplier) {
+            n4.a_2.u2();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(l1.k_2.b);
+        } else {
+            composer.p0();
+        }
+        n4.a_2.s3(composer, policy, l1.k_2.e);
+        n4.a_2.s3(composer, locals, l1.k_2.d);
+        if (composer.O || !n4.a_2.w0(composer.Q(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n0_2.u(keyHash, composer, keyHash, l1.k_2.f);
+        }
+        androidx.datastore.preferences.protobuf.n0_2.x(composer, content, composer, 0, 2058660585);
+    }
+
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
         // Unboxes changed through Number, so any boxed integer type works. A scope or composer of
